When a user's devices are synced, stale rows are judged by a different identifier than the one rows are stored under. If a map key differs from the device's own id, a row for a supplied device is deleted and recreated, losing its first-seen time and identity key, while an outdated row can survive. Exactly the rows that no supplied device corresponds to should be removed.

The sync makes two decisions about the same rows and uses two different identifiers for them. The cleanup loop keeps a stored row when its `device_id` is among `devices.keys`. The upsert loop ignores the map keys and builds the row key with `createPrimaryKey(device.userId, device.deviceId)`. The two agree only while every map key equals the `deviceId` of its device and every device belongs to the synced user. Nothing in this code enforces that, and when it does not hold, the cleanup works against the upsert.

Take user `@bob:localhost` and a map whose key `A` holds a device with `deviceId` `B`. The first sync writes a row with `device_id` `B`. On a second sync with the same map, `deviceIds` contains only `A`, so the row for `B` is deleted. The lookup that follows then returns null for `existing`, and the upsert has no stored first-seen time or identity key to keep, although the device never went away. The opposite error is also possible: if a row for `A` is stored and key `A` now holds a device with `deviceId` `C`, the row for `A` stays because its id matches a key, even though no supplied device is `A` any more.

I want one set of identifiers for both steps, and the primary key is the right one because it decides which row an upsert touches. I build `devicesByPrimaryKey` from `devices.values` up front, delete the stored rows whose `primary_key` is not in it, and iterate over the same map for the upserts. In the first example the row for `B` now survives the second sync and `existing` finds it. In the second example the row for `A` is deleted and `C` is inserted. Comparing `device_id` with the `deviceId` of each device would fix both examples too, but it would still ignore `userId`: a device of another user with the same id would keep a stale row of the synced user alive. Rejecting mismatched maps would be a new failure for callers, so I leave that out.

If two map entries describe the same device, `associateBy` keeps the last one, which is also the one whose values win today when both are upserted in turn. An empty map still deletes every stored row of the user. For maps keyed by the device's own id the result does not change: with `A` and `B` stored and a map of `B` and `C`, `A` is deleted, `B` is updated and `C` is inserted. The header comment describes the cleanup in terms of map keys, so it has to change as well.

A test should sync a map with key `A` and device `B` twice, at 1000 and then at 6000, and check that the first-seen time is still the one from the first sync. A second test should replace the device under an unchanged key and check that only the new device's row remains. The comparison relies on stored `primary_key` values having been built by `createPrimaryKey`, which is probably true everywhere, since the lookup for `existing` already depends on it.

@@ -1,7 +1,7 @@
 /*
  * Syncs one user's stored devices with a freshly fetched device map, inside one SQLDelight
- * transaction. A null map removes the user and all their devices. Otherwise, device rows whose id
- * is no longer a map key are deleted, and each device in the map is upserted. Each upsert keeps
+ * transaction. A null map removes the user and all their devices. Otherwise, device rows that match
+ * no device in the map are deleted, and each device in the map is upserted. Each upsert keeps
  * the stored first-seen time and identity key and converts booleans to the 1/0 columns that
  * DeviceSqlStore.toEntity reads back.
  */
@@ -31,22 +31,24 @@
         // The user row is registered before any device rows are written for that user.
         store.queries.userInsertIgnore(userId!!)
 
-        val deviceIds = devices.keys
+        // The key of each row comes from the device's own userId and deviceId, not from the map
+        // key. The cleanup and the upserts below both use these keys, so they always agree on
+        // which row belongs to which device.
+        val devicesByPrimaryKey = devices.values.associateBy { device ->
+            createPrimaryKey(device.userId, device.deviceId)
+        }
         val devicesInDb = store.queries.deviceSelectByUserId(userId).executeAsList()
-        // Stale devices are compared by device_id against the map keys. For example, with A and B
-        // stored and a map of B and C, A is deleted, B is updated and C is inserted.
+        // Stale devices are compared by primary key. For example, with A and B stored and a map
+        // of B and C, A is deleted, B is updated and C is inserted.
         devicesInDb.forEach { deviceInfo ->
             // Remove any old devices.
-            if (!deviceIds.contains(deviceInfo.device_id)) {
+            if (!devicesByPrimaryKey.containsKey(deviceInfo.primary_key)) {
                 store.queries.deviceDeleteByPrimaryKey(deviceInfo.primary_key)
             }
         }
-        // The key of each row comes from the device's own userId and deviceId, not from the map
-        // key.
-        devices.values.forEach { device ->
-            val pk = createPrimaryKey(device.userId, device.deviceId)
+        devicesByPrimaryKey.forEach { (pk, device) ->
             val existing = store.queries.deviceSelectByPrimaryKey(pk).executeAsOneOrNull()
-            val entity = DeviceInfoEntity(createPrimaryKey(device.userId, device.deviceId)).also {
+            val entity = DeviceInfoEntity(pk).also {
                 it.userId = device.userId
                 it.deviceId = device.deviceId
                 it.algorithmListJson = CryptoMapper.listMigrationAdapter.toJson(device.algorithms)
